The fallback steps that choose how objects get allocated are hard to follow. The last resort sits in a try block nested inside another step's catch, and every non-public method lookup repeats the same two-step routine to become callable. Make the selection code flatter and free of that repetition, so that a step can be read or adjusted without touching its neighbours. The order of the fallbacks and the instantiator chosen on any given platform must stay as they are.

When the first attempt throws, the initializer falls into a catch that tries `ObjectStreamClass`. If that throws too, a second catch opens yet another try around `ObjectInputStream`, whose own catch settles on `UnsupportedInstantiator`. That innermost part assigns `unsafeInstantiator` from two branches several levels deep, so a reader has to match braces to see which failure leads where. In addition, `getConstructorId` and both `newInstance` methods are each fetched with `getDeclaredMethod` and then opened with `setAccessible(true)`, through three numbered locals. Leaving out the second call for `getConstructorId` would probably just make that step fail and be swallowed by the catch, so the repetition is a quiet trap as well as noise.

I want two small private static methods. `accessibleMethod` takes the owner class, the name and the parameter types, and returns the declared method already made accessible. `inputStreamOrUnsupported` holds the last two outcomes: it returns an `InputStreamInstantiator`, or an `UnsupportedInstantiator` if the lookup throws. The catch for `e2` then becomes a single assignment, and `declaredMethod3` is no longer needed.

The more ambitious route is a list of candidate factories walked in a loop. I decide against it: the steps differ in what they need, since the `ObjectStreamClass` one must invoke `getConstructorId` to obtain an id before it can build anything, and a loop would need an interface and several implementations for a handful of fixed choices. Moving the `ObjectStreamClass` step out as well would be consistent, but with the deepest level gone it reads well enough where it is, next to the comment about the id.

The behaviour to protect is which exceptions lead to which fallback. `accessibleMethod` declares only `NoSuchMethodException`, but an unchecked exception from `setAccessible`, such as a refusal by the module system on newer Java versions, still passes through it to the same `catch (Exception ...)` as today. Errors are not caught now and are not caught afterwards. The order within the `ObjectStreamClass` step also holds: the id is obtained before `newInstance` is looked up. Both helpers are private, so nothing is added to what other classes can call, and being static they can run while the class is still initializing.

Take a platform where the first attempt has failed and `ObjectStreamClass` has no `getConstructorId(Class)`, but `ObjectInputStream` declares `newInstance(Class, Class)`. Today the lookup throws `NoSuchMethodException`, the `e2` catch runs, and the result is an `InputStreamInstantiator`. With the helpers, the same exception leaves `accessibleMethod`, the same catch runs, and `inputStreamOrUnsupported` returns an `InputStreamInstantiator`. If `ObjectInputStream` lacks that method too, today's `e3` catch yields an `UnsupportedInstantiator`, and the helper's own catch returns the same.

A test through the shared instance only ever exercises the branch its platform reaches, so the fallbacks are awkward to cover directly. What is worth pinning down is that the chosen instantiator has the same class as before on each supported runtime, and that a failed lookup in the last step still ends in `UnsupportedInstantiator` instead of breaking class initialization.

@@ -28,26 +28,35 @@
             unsafeInstantiator = new UnsafeMethodInstantiator(aClass.getMethod("allocateInstance", Class.class), unsafe);
         } catch (Exception e) {
             try {
-                Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                declaredMethod.setAccessible(true);
+                Method declaredMethod = accessibleMethod(ObjectStreamClass.class, "getConstructorId", Class.class);
                 // The id is looked up for Object.class and passed to the instantiator together
                 // with the newInstance method.
                 int intValue = ((Integer) declaredMethod.invoke(null, Object.class)).intValue();
-                Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
-                declaredMethod2.setAccessible(true);
+                Method declaredMethod2 = accessibleMethod(ObjectStreamClass.class, "newInstance", Class.class, Integer.TYPE);
                 unsafeInstantiator = new StreamClassInstantiator(intValue, declaredMethod2);
             } catch (Exception e2) {
-                try {
-                    Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                    declaredMethod3.setAccessible(true);
-                    unsafeInstantiator = new InputStreamInstantiator(declaredMethod3);
-                } catch (Exception e3) {
-                    unsafeInstantiator = new UnsupportedInstantiator();
-                }
+                unsafeInstantiator = inputStreamOrUnsupported();
             }
         }
         INSTANCE = unsafeInstantiator;
     }
 
     public abstract Object allocateInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
+
+    // The last two steps of the selection: ObjectInputStream's newInstance, or
+    // UnsupportedInstantiator when that method cannot be used.
+    private static UnsafeInstantiator inputStreamOrUnsupported() {
+        try {
+            return new InputStreamInstantiator(accessibleMethod(ObjectInputStream.class, "newInstance", Class.class, Class.class));
+        } catch (Exception e) {
+            return new UnsupportedInstantiator();
+        }
+    }
+
+    // Looks up a declared method, whatever its visibility, and makes it callable from here.
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
